The folder list shows each folder's size in KBs or MBs only. Once a folder passes a gigabyte, the row shows a long megabyte figure: a 3 GB folder of videos reads "3072 MBs". Video folders easily grow this large, so the sizes are hard to read and compare at a glance.

Sizes from one gigabyte upwards should be shown in GBs with the same two-decimal style. Smaller folders must look exactly as they do now. The size should be formatted in one place so other screens can show it the same way.

Today onBindViewHolder turns mediaFolder.size into text inline. It divides by 1024 once to get kb. If kb is at least 1024 it divides again and appends " MBs". Otherwise it appends " KBs". Both branches use a fresh DecimalFormat("#.##"). There is no third step, so megabytes is the largest unit the row can show. The existing comment even gives the example that 5242880 becomes "5 MBs". Nothing stops the MB value from growing into four or more digits.

Here is what that looks like with real values. A size of 3221225472 gives kb 3145728, and dividing again gives 3072, so the row shows "3072 MBs". A size of 1073741824 shows "1024 MBs". For a folder of films this is the common case, not an edge case. It is also awkward to compare with a neighbouring row that says "850 MBs".

I want one more step on the same ladder: if the megabyte value reaches 1024, divide once more and append " GBs". The threshold test must keep the present form. The current code moves to MBs when kb >= 1024, so the new code stays in MBs only while mb < 1024 and moves to GBs at exactly 1024. Under that rule, 1073741824 becomes "1 GBs" and 3221225472 becomes "3 GBs". Anything below 1073741824 bytes takes the same path with the same arithmetic as before. So 5242880 still reads "5 MBs", 1536 still reads "1.5 KBs", and 0 still reads "0 KBs". The unit spelling follows the existing plural style, "GBs", to match "KBs" and "MBs".

I could bolt a third branch onto the existing if/else inside onBindViewHolder. But that method already mixes image loading, naming and selection colouring, and the size ladder is pure arithmetic with no view involved. I will move it into a small static method on the adapter that takes the size as a double and returns the finished text. The bind code then just sets txtSize to that result. Being static and free of context, it can be unit tested without inflating anything. Other screens that list folders can use it to show sizes the same way.

With the formatting moved, the two String locals at the top of onBindViewHolder, kilobytes and megabytes, have no use left, so they go too. The local double size stays. Because mediaFolder.size is already assigned to a double there, the call passes exactly the value the old code divided. The class header comment says rows show "a size in KBs or MBs". That becomes false, so it has to say KBs, MBs or GBs. The comment above the old block explains the divide-once rule and its examples. It describes the new method better than the bind call, so it moves into the method's doc comment, reworded for the repeated division and given a GB example.

One rounding quirk exists today and I will leave it as it is. "#.##" uses DecimalFormat's default half-even rounding. A size of 1048575 gives kb just under 1024, which stays on the KB branch but prints "1024 KBs". The same will happen just under the GB threshold: 1073741823 prints "1024 MBs". Changing that would change today's KB output, and the task is only to add the larger unit. I also will not add a TB step. A single media folder that large is unlikely, and the GB figure would still be readable at that point, only with four digits.

Nothing else in the adapter changes. The Glide cover, the "Internal Storage" label for a name of "0", the video count and both selection branches stay untouched. The constructor and the public folders and selectedFolders fields keep their names and types. The fragment that assigns and reads those fields keeps working as it does now.

A test should pin down the boundaries and the unchanged cases through the static method. It should check 0 as "0 KBs", 1536 as "1.5 KBs", 1048576 as "1 MBs", 5242880 as "5 MBs", 1073741824 as "1 GBs" and 3221225472 as "3 GBs". It should also check a fractional value such as 1610612736, which gives "1.5 GBs", to confirm the two-decimal pattern applies to the new unit too.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of AlbumItem folders in a RecyclerView, one item_folder_list row per item, with a
- * Glide-loaded cover, a size in KBs or MBs, a name and a video count. Rows whose item is in
+ * Glide-loaded cover, a size in KBs, MBs or GBs, a name and a video count. Rows whose item is in
  * selectedFolders are drawn highlighted. Both lists are held by reference and never changed here;
  * the highlight is worked out only in onBindViewHolder, so a change to selectedFolders shows only
  * after the caller makes the affected rows rebind.
@@ -60,26 +60,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String kilobytes;
-        String megabytes;
         if (holder instanceof ListViewHolder) {
             ListViewHolder listHolder = (ListViewHolder) holder;
             AlbumItem mediaFolder = this.folders.get(position);
             Glide.with(this.context).load(mediaFolder.coverPath).into(listHolder.imgFolder);
 
-            // The size is divided by 1024 once and shown in the larger unit once that reaches
-            // 1024. For example, 5242880 gives kb 5120, so the row shows "5 MBs", while 1536 gives
-            // 1.5 and shows "1.5 KBs". "#.##" keeps at most two decimals and drops trailing zeros,
-            // so 0 shows "0 KBs".
             double size = mediaFolder.size;
-            double kb = size / 1024.0d;
-            if (kb >= 1024.0d) {
-                megabytes = new DecimalFormat("#.##").format(kb / 1024.0d);
-                listHolder.txtSize.setText(megabytes + " MBs");
-            } else {
-                kilobytes = new DecimalFormat("#.##").format(kb);
-                listHolder.txtSize.setText(kilobytes + " KBs");
-            }
+            listHolder.txtSize.setText(formatSize(size));
             // Only a name exactly equal to "0" gets the fixed label; any other name is shown
             // unchanged.
             if (mediaFolder.name.equals("0")) {
@@ -113,6 +100,25 @@
         }
     }
 
+    /**
+     * Formats a byte count the way the rows show it. The size is divided by 1024 and moves to the
+     * next larger unit each time the value reaches 1024, up to GBs. For example, 1536 gives
+     * "1.5 KBs", 5242880 gives "5 MBs" and 3221225472 gives "3 GBs". "#.##" keeps at most two
+     * decimals and drops trailing zeros, so 0 gives "0 KBs".
+     */
+    public static String formatSize(double size) {
+        DecimalFormat format = new DecimalFormat("#.##");
+        double kb = size / 1024.0d;
+        if (kb < 1024.0d) {
+            return format.format(kb) + " KBs";
+        }
+        double mb = kb / 1024.0d;
+        if (mb < 1024.0d) {
+            return format.format(mb) + " MBs";
+        }
+        return format.format(mb / 1024.0d) + " GBs";
+    }
+
     public static class ListViewHolder extends RecyclerView.ViewHolder {
         public ImageView cardImage;
         public TextView filesCount;
